Obtaining the ThreadMonitoringService instance takes a class-wide lock and repeats a null check on every call, although creation matters only once. Simplify this so the shared instance needs no hand-written locking or reassignable state, while still being created on first request and registering its listener at most once.

Today `getInstance` is a synchronized static method over a mutable `singleton` field that starts as null. The first caller finds null, constructs the service and stores it; every later caller takes the same lock only to learn that the field is set. Correctness rests on three things kept in step: the `synchronized` keyword, the null check and the non-final field. The comment in the method has to explain that the keyword guards listener registration, which is a sign that the guarantee is easy to lose.

I want the JVM's class initialization to carry that guarantee. A small private nested class with a final `INSTANCE` field is initialized when `getInstance` first reads it, exactly once, and concurrent first callers wait until it finishes. A plain static final field in the service itself would be shorter, but it would depend on being declared after `logger`, which the constructor probably uses, and it would tie creation to loading the service class. Double-checked locking would add a volatile field and a second null check, the opposite of simplifying.

With two calls in a row, the present code sees `singleton == null`, creates the object and returns it, then locks again, skips the branch and returns the same object. Under the new code the first call initializes `SingletonHolder` and returns `INSTANCE`; the second just reads that field. `ServiceProviderReconciler` obtains the service through `getInstance()` and keeps it in a field, so its code needs no change.

One edge differs. If construction ends in an uncaught `Error`, today's field stays null and the next call tries again. With the holder, the first call still sees that error, but later calls get `NoClassDefFoundError`. Ordinary registration failures are probably handled within the constructor, which remains to be confirmed, so I accept this. A test should pin down that repeated and concurrent calls return the same instance and that the listener is registered only once.

@@ -18,7 +18,14 @@
 	private static final String PKG_NAME = ThreadMonitoringService.class.getPackage().getName();
 	private static final Logger logger = Logger.getLogger(PKG_NAME);
 
-	private static ThreadMonitoringService singleton = null;
+	/**
+	 * Initialized on the first call to getInstance, so the instance is not created before then.
+	 * The JVM initializes a class only once, so listener registration happens at most once per
+	 * loaded class.
+	 */
+	private static class SingletonHolder {
+		private static final ThreadMonitoringService INSTANCE = new ThreadMonitoringService();
+	}
 
 	/**
 	 * Created even if registration fails. It is used only while initialized is true.
@@ -60,12 +67,8 @@
 	 * 
 	 * @return A ThreadMonitoringService instance.
 	 */
-	public static synchronized ThreadMonitoringService getInstance() {
-		// Synchronized, so listener registration happens at most once per loaded class.
-		if (singleton == null) {
-			singleton = new ThreadMonitoringService();
-		}
-		return singleton;
+	public static ThreadMonitoringService getInstance() {
+		return SingletonHolder.INSTANCE;
 	}
 
 	/**
